The watcher decides the app has left the foreground whenever any activity pauses and nothing is created, started or resumed within the next half second. That assumption fails when more than one activity can be resumed at once, as in multi-window or multi-display on newer Android versions. Pausing one of two side-by-side activities then counts as going to the background even though the other is still resumed. Background detection should take into account which activities are actually resumed, and only start the background check once none are left. Single-activity behaviour should stay as it is today.

Today every `onActivityPaused` posts a `ForegroundDelayTask` with a 500 ms delay on `mainHandler`. The only things that cancel it are `onActivityCreated`, `onActivityStarted`, `onActivityResumed` and `unregister()`, which all call `removeCallbacksAndMessages(null)`. When the delayed task does run, it probably treats the app as gone to the background and arms `pendingResume`, so the next resume reports through `callback.onResumed`. The whole scheme assumes that a pause either means the app is leaving or is quickly followed by another activity's create, start or resume.

That assumption breaks when two activities are resumed at the same time. With multi-resume, activity A and activity B can both be resumed side by side. If A pauses, for example because its window is closed, while B stays resumed, then no create, start or resume follows. The check fires after 500 ms and the app is reported as backgrounded while B is plainly in the foreground. When the user next brings A back, a spurious `onResumed` follows. Take the example inputs. For resume A, resume B, pause A, the present code posts the check and it runs 500 ms later. With the new lines the set of resumed activities is {B} after the pause, so nothing is posted. For resume A followed by pause A, the set becomes empty and the check is posted exactly as before.

The watcher needs to know which activities are currently resumed, not just that a pause happened. A plain counter is the obvious shortcut, but the watcher is created from `TaskContext` at arbitrary times. If an activity was already resumed when the callbacks were registered, its pause would drive a counter to -1, and the state would then drift. Recording the activities themselves avoids that, because removing an activity that was never recorded is a no-op. In that case the set is simply empty and the check is posted, which is today's behaviour. I use a `WeakHashMap<Activity, Boolean>` so the watcher never keeps an activity alive. `Activity` does not override equals or hashCode, so the keys are compared by identity, which is what I want.

`onActivityResumed` records the activity before anything else. `onActivityPaused` forgets it, and only schedules the background check if the map is now empty. Both posting sites need the same task and delay, so I pull the `postDelayed` call into a small package-private `scheduleBackgroundCheck(Activity)` on the outer class. That keeps the 500 ms in one place.

`onActivityDestroyed` gets a defensive role. If an activity is destroyed while it is still recorded as resumed, meaning its pause was never seen, leaving it in the map would keep the app counted as foreground until the garbage collector clears the weak key. So destroy removes it, and if that empties the map, it schedules the same check a pause would have. In the normal lifecycle the pause has already removed the entry, `remove` returns null, and destroy does nothing, as today. The comment above the stop, save and destroy callbacks currently says all three leave the check pending. I reword it so it stays accurate about destroy.

`onActivityCreated` and `onActivityStarted` are left alone; they still cancel a pending check. `onActivityResumed` still cancels after recording, so a resume that follows a pause behaves as it does now. All lifecycle callbacks arrive on the main thread, so the map needs no locking.

I deliberately do not clear the map in `unregister()`. That method may be called from another thread, and touching the map there could race with an in-flight callback. Once the callbacks are unregistered the map is never read again, and its keys are weak anyway.

A test should pin down several cases. Two resumed activities where one pauses must not run the delayed task. Pausing the second afterwards must run it after 500 ms. A single resume and pause must behave exactly as before. A pause of an activity the watcher never saw resumed must still schedule the check. A destroy after a normal pause must schedule nothing extra. The public constructor, `unregister()`, and the `pendingResume` and `callback` fields that `ForegroundDelayTask` probably reads are unchanged, so callers compile and behave as before.

@@ -5,11 +5,16 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class ActivityLifecycleWatcher {
     private LifecycleCallbacks lifecycleCallbacks;
     ActivityCallbacks callback;
     private Handler mainHandler;
     boolean pendingResume = false;
+    // Activities currently resumed, held weakly; with multi-resume several can be resumed at once.
+    private final Map<Activity, Boolean> resumedActivities = new WeakHashMap<Activity, Boolean>();
 
     public ActivityLifecycleWatcher(ActivityCallbacks callback) {
         this.callback = callback;
@@ -27,6 +32,7 @@
 
             @Override
             public final void onActivityResumed(Activity activity) {
+                resumedActivities.put(activity, Boolean.TRUE);
                 if (pendingResume) {
                     pendingResume = false;
                     if (ActivityLifecycleWatcher.this.callback != null) {
@@ -38,10 +44,16 @@
 
             @Override
             public final void onActivityPaused(Activity activity) {
-                mainHandler.postDelayed(new ForegroundDelayTask(ActivityLifecycleWatcher.this, activity), 500);
+                resumedActivities.remove(activity);
+                // Another activity is still resumed (e.g. multi-window), so the app stays in the foreground.
+                if (!resumedActivities.isEmpty()) {
+                    return;
+                }
+                scheduleBackgroundCheck(activity);
             }
 
             // Stop, save and destroy leave the background check pending: they come within 500 ms when the app leaves.
+            // Destroy only forgets an activity still counted as resumed, and starts the check if it was the last one.
             @Override
             public final void onActivityStopped(Activity activity) {
             }
@@ -52,9 +64,16 @@
 
             @Override
             public final void onActivityDestroyed(Activity activity) {
+                if (resumedActivities.remove(activity) != null && resumedActivities.isEmpty()) {
+                    scheduleBackgroundCheck(activity);
+                }
             }
         };
         ActivityTracker.getInstance().register(lifecycleCallbacks);
+    }
+
+    final void scheduleBackgroundCheck(Activity activity) {
+        mainHandler.postDelayed(new ForegroundDelayTask(this, activity), 500);
     }
 
     public final void unregister() {
